The comment box only shows a countdown from 100. Nothing stops the teacher from typing or pasting past it: the counter goes negative and the over-long comment is still passed on. The field should refuse input beyond 100 characters, so the counter never drops below zero.

Right now `etPraiseComment` accepts any amount of text. The `TextWatcher` subtracts the trimmed length from a hard-coded 100 and writes the result into `tvPraiseCommentNum`. Its own comment admits that more than 100 characters shows a negative number. `afterTextChanged` then hands that over-long trimmed text to `onGetCommentValues`. The activity is the listener, so it probably receives comments longer than the budget the screen advertises. The limit exists only as a number on the screen.

The simplest fix that fits the widget is an `InputFilter.LengthFilter` set on the `EditText` in `initViews`. It rejects keystrokes past the cap and truncates pasted text to the first characters that fit. I could instead trim the text inside `afterTextChanged` and call `setText` again. That would re-enter the watcher and move the cursor, so a filter is cleaner. I also pull the literal 100 into a constant, `MAX_COMMENT_LENGTH`, so the filter and the counter cannot drift apart. The import for `InputFilter` has to be added.

One edge case: the filter counts raw characters, while the counter keeps counting the trimmed text so that surrounding spaces do not eat the displayed budget. A comment made of 98 letters plus two leading spaces fills the field. The counter still shows 2, but no further character is accepted. That seems acceptable, and the trimmed length can never exceed the raw length. The comment in `onTextChanged` about negative numbers becomes false and has to be rewritten. A test should paste 105 characters and check that the field holds 100 and that the counter reads 0.

Example: pasting 105 letters 'a' today shows "-5" and reports a 105-character string to the listener. With the filter, the field keeps 100 letters, the counter shows "0" and the listener receives 100 characters. Typing "  hi " still shows 98 in both versions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  * 老师激励---点评
  */
 public class PraiseCommentFragment extends Fragment {
+    private static final int MAX_COMMENT_LENGTH = 100;
     View convertView;
     @InjectView(R.id.cb_show_in_class) CheckBox cbShowInClass;
     @InjectView(R.id.tv_praise_comment_num) TextView tvPraiseCommentNum;
@@ -61,14 +63,16 @@
     }
 
     private void initViews(){
+        // Caps the raw input, so typing stops and pasted text is cut at the limit.
+        etPraiseComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         etPraiseComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so surrounding spaces do not use up the budget. For
-                // example, "  hi " has length 2 and shows 98, and more than 100 characters shows a
-                // negative number.
+                // Counts the trimmed text, so surrounding spaces do not use up the displayed
+                // budget. For example, "  hi " has length 2 and shows 98. Because the raw input is
+                // capped at MAX_COMMENT_LENGTH, the number never drops below zero.
                 String content = etPraiseComment.getText().toString().trim();
-                tvPraiseCommentNum.setText((100 - content.length()) + "");
+                tvPraiseCommentNum.setText((MAX_COMMENT_LENGTH - content.length()) + "");
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
